The salary slip screen loses the chosen period whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The user may have picked March of last year, but on recreation both pickers jump back to the current month and year and the current slip is fetched, so the wrong document is on screen and could be printed by mistake. The screen should come back showing the month and year the user last chose and fetch that slip. If a saved value is no longer usable, it should quietly fall back to today's date.

Today onCreate always calls prepareMonthList and prepareYearList, and both seed their field from Calendar.getInstance(Locale.ENGLISH). The month tag gets monthList.get(calendar.get(Calendar.MONTH)) and the year tag gets "" + year. Then getDataFromServer runs and reads those tags. Nothing ever looks at savedInstanceState, and the activity does not override onSaveInstanceState. The tags are plain View tags, not saved view state. Even though the TextView text might survive in some setups, the tags that drive the request never do, so every recreation is effectively a fresh launch.

Take an example. It is June 2024 and the user picks March and then 2023, and each Done refetches. The request carries year 2023 and month 3, because getMonthIndex returns 2 for "March" and the body adds one. After a rotation the present code shows June and 2024 and posts year 2024, month 6. With the change, the bundle holds "March" and "2023", so the recreated activity shows March 2023 and posts year 2023, month 3 again.

I store only the two tags and not htmlContent. The tags are what the request reads, and the existing comments explain why the tag is the authoritative value: the text can show the selectTextMessage prompt after an invalid pick while the tag keeps the earlier choice. Saving the text would risk restoring a prompt such as "Select month" as if it were a month. The HTML could be large enough to strain the saved-state transaction, so I don't keep it in the bundle. The slip is fetched again, which the first fetch in onCreate does anyway. The printable state still resets and rebuilds as before: getDataFromServer clears htmlContent and isWebViewLoaded, and onPageFinished enables the button.

The order in onCreate matters. Restoration has to happen after prepareMonthList and prepareYearList, because those overwrite the text and tags with today's values and attach the click listeners. It also has to happen before getDataFromServer, which reads the tags. So I put a single restoreSelection(savedInstanceState) call between the two prepare calls and the fetch. That keeps the existing prepare methods unchanged as the source of defaults and listeners. A restore step that only overrides values is simpler than threading saved values into each prepare method.

Validation inside restoreSelection keeps the later code safe. For the month, I accept the saved name only if it is in the R.array.month list. Otherwise getMonthIndex would return -1 and the request would send month 0, which the current code already does for an unknown tag, and I don't want to start doing it from restored state. One realistic way to hit this is a device language change between saving and restoring, if the array is localised. The saved English name then no longer matches and the field keeps the current month. For the year, getDataFromServer casts the tag to String and calls Integer.parseInt. If that throws, control jumps to its catch and companyId and userId are not added to the body. So I parse the saved year first and only apply it when it is numeric. A NumberFormatException goes to Utility.catchException, as the file does elsewhere, and the year stays at today's value. Each field falls back on its own, so a bad month does not discard a good year.

In onSaveInstanceState I call super first and then put each tag as a string under its own key, and only when the tag is non-null. Both tags are set in the prepare methods, so in practice they are always present. The null checks on spnMonth and spnYear protect against a save that happens before onCreate has assigned them with findViewById. The keys are private constants and are only meaningful inside this activity. Nothing on the server or in shared preferences depends on them.

Some state deliberately stays out of scope. isPopupVisible starts false on a new instance, which is correct because any open picker dialog is gone after recreation. isPrinting likewise starts false. No request shape changes: the JSON still carries year, month + 1, companyId and userId, and a fresh launch from the home screen with no bundle behaves exactly as now, with current month and year and an immediate fetch. HomeFragment_ only starts the activity with a plain intent, so its path is untouched. The test that obtains the activity through a tile also gets a normal first creation with no saved state.

The file header says the pickers default to the current date on creation. That stays true for a fresh start but not for a recreation, so I reword it to mention that a saved month and year are put back first. The comment above the prepare calls, saying the pickers must be prepared before the first fetch, is still accurate, and the new call sits after them with its own short comment.

A test should pin down several things. First, recreating the activity after choosing a non-current month and year shows those values in both text and tag and sends them in the request, for example year 2023 and month 3 for March 2023. Second, a bundle with a month name missing from the array leaves the current month. Third, a non-numeric year leaves the current year while a valid month is still applied. Fourth, a null bundle gives exactly today's defaults. It is also worth checking that a field showing the selection prompt saves the previous valid tag and not the prompt text.

The alternatives I considered and dropped are locking orientation, which does not cover process death, and persisting the choice in SharePrefUtil. The second would change what a fresh launch shows, and a new visit should still open on the current period.

@@ -1,8 +1,9 @@
 /*
  * Fetches a user's salary slip as HTML from the server for a chosen month and year, shows it in a
  * WebView, and hands that WebView to the system print framework as an A4 page for printing or
- * saving as PDF. On creation the month and year pickers default to the current date and a first
- * fetch runs. Each Done in a picker dialog fetches again. The fields htmlContent, isWebViewLoaded
+ * saving as PDF. On creation the month and year pickers default to the current date, unless a
+ * month and year saved before the activity was recreated are put back, and a first fetch runs.
+ * Each Done in a picker dialog fetches again. The fields htmlContent, isWebViewLoaded
  * and isPrinting are shared by the network callbacks, the page-finished hook and the download
  * button: the button works only after a non-empty page has finished loading.
  */
@@ -53,6 +54,13 @@
 
 public class SalarySlipActivity extends ParentActivity implements IHttpTask {
 
+    /**
+     * Bundle keys for the chosen month name and year, so that a recreated activity fetches the
+     * same slip instead of falling back to the current date.
+     */
+    private static final String STATE_MONTH = "salary_slip_month";
+    private static final String STATE_YEAR = "salary_slip_year";
+
     private WebView webView;
     private TextView spnMonth, spnYear;
     private String companyNames, designation, totalWorkingDays, districtId, employeeId, companyId, userId;
@@ -106,6 +114,9 @@
         // their tags to fill in year and month.
         prepareMonthList();
         prepareYearList();
+        // A choice saved before recreation, for example on rotation, replaces the current-date
+        // defaults before the first fetch reads the tags.
+        restoreSelection(savedInstanceState);
         getDataFromServer();
         downloadBtn.setOnClickListener(v -> {
             if (isWebViewLoaded) {
@@ -129,6 +140,17 @@
             }
                 });
                 }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tags are kept: they hold the last valid choice, while the text may show the
+        // prompt. The HTML itself is not stored and is fetched again on recreation.
+        if (spnMonth != null && spnMonth.getTag() != null)
+            outState.putString(STATE_MONTH, spnMonth.getTag().toString());
+        if (spnYear != null && spnYear.getTag() != null)
+            outState.putString(STATE_YEAR, spnYear.getTag().toString());
+    }
 
     private void getDataFromServer() {
         // Resets the printable state first, so that the previous slip can't be printed while the
@@ -277,6 +299,34 @@
     }
 
     /**
+     * Puts a month and year saved by onSaveInstanceState back into both fields. A missing bundle,
+     * a month name that is not in the array or a year that is not numeric leaves the matching
+     * field on its current-date default.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        String month = savedInstanceState.getString(STATE_MONTH);
+        List<String> monthList = Arrays.asList(getResources().getStringArray(R.array.month));
+        if (month != null && monthList.contains(month)) {
+            spnMonth.setText(month);
+            spnMonth.setTag(month);
+        }
+        String year = savedInstanceState.getString(STATE_YEAR);
+        if (year != null) {
+            try {
+                // Checked here, because getDataFromServer would otherwise skip companyId and
+                // userId when parseInt fails.
+                Integer.parseInt(year);
+                spnYear.setText(year);
+                spnYear.setTag(year);
+            } catch (NumberFormatException e) {
+                Utility.catchException(e);
+            }
+        }
+    }
+
+    /**
      * Opens a pick list for one of the two fields. On Done it writes the value into the field's
      * text and tag and then refetches. An empty or null list only shows a "no data" toast.
      */
